In the Iron's Spells compat class, what a path ending means for an item outside the price tables is decided in three separate spots: staffs in the classification itself, the other gear endings in a yes/no check, and the chestplate and leggings markup in the scoring. Adding or moving one gear type means finding and matching all of them, and a miss quietly sends an item to the wrong shop or price. Each gear ending should have its price factor and its placement stated together, once. Every item must keep exactly the price and shop it has today.

The last part of classify handles whatever the earlier rules leave over. It takes the rarity, asks isGear whether the path looks like gear, asks scoreFor for a price, and then picks one of three outcomes. An EPIC item or a path ending in _staff goes to the night shop, other gear goes to the normal shop, and anything else becomes sell-only. The outcomes are clear enough; the knowledge behind them is what is scattered.

Three pieces of code read the end of the same path. isGear holds a chain of ten endsWith calls. scoreFor tests _chestplate and _leggings again to apply 1.35 and 1.25. classify tests _staff on its own, and isGear does not list that suffix, so a staff is in effect gear that the gear check denies. Someone reading isGear alone gets an incomplete answer.

The practical cost shows when a gear type is added or changed. A new suffix that deserves a markup has to go into isGear for placement and into scoreFor for price. If only scoreFor learns it, the item gets the higher score but still falls through to sell-only. If only isGear learns it, it reaches the normal shop at the plain rarity base. Neither mistake fails to compile, and neither throws, so nothing points at the omission.

I want one private description per kind of gear that carries the suffixes, the factor on the rarity base and the placement. A nested enum, GearKind, fits. Its constants are STAFF, CHESTPLATE, LEGGINGS, ARMOR, WEAPON, TRINKET and OTHER. Suffixes that behave alike share a constant, so helmets and boots sit together, and so do the four weapon endings, while chestplates and leggings keep constants of their own because their factors differ.

I considered a plain map from suffix to multiplier, in the manner of the price tables this class already uses for exact paths. It would absorb the scoring part, but placement would still need a second structure or a special case for staffs, which is the split I am trying to close. A map also suggests a lookup by key, while a suffix has to be tried against the path, so the loop would be there anyway. Another option is to add _staff to isGear and leave the rest, but then classify would still have to tell staffs from other gear, and the two markup tests would remain in scoreFor.

For the placement I store a DoubleFunction of Result, filled with Result::nightShop or Result::shop. These are the same factories the present code calls with the score, so I do not have to know or repeat what they set inside. The sell-only outcome has no factory in the present lines; it is built with new Result(score, Availability.SELL_ONLY, true), and the OTHER constant uses a lambda with exactly that expression. The function is called once per classification, so each call still asks for its own result and no Result is kept in the enum. The only extra import is java.util.function.DoubleFunction.

The EPIC rule stays in classify. It depends on rarity rather than on the path, and it overrides every kind, including OTHER. Putting it into the enum would mean each constant had to know about an exception that has nothing to do with its suffix. With it in front, the final step reads as it should: epics go to the night shop, and everything else goes where its kind says. The present condition joins rarity and _staff with an or, and splitting the two halves apart gives the same answer, since a non-epic staff now reaches the night shop through its own kind.

Matching order deserves a check, because the first kind that matches wins. None of the eleven suffixes is the tail of another: each begins with an underscore and contains no second one, so a path's last underscore settles which suffix can match. _crossbow and _sword cannot both hold, and neither can _ring and _charm. The order of the constants therefore has no effect, and I say so in the comment, because it is the first thing a reader of such a loop wonders about. OTHER has no suffixes, so the loop never returns it; it is the fallback after the loop.

An UNCOMMON item with the path mage_chestplate makes a good example. Today isGear returns true, scoreFor takes 80 from the switch and multiplies it by 1.35, and the item goes to the normal shop at 108. Under the new lines GearKind.of gives CHESTPLATE, the base is 80, the factor is 1.35, and the placement is Result::shop, so it is again the normal shop at 108. A COMMON oak_staff takes the default base of 45 now and goes to the night shop through the explicit suffix test; afterwards it is STAFF, 45 times 1.0, and the night shop again.

The epic cases are worth following too, because the markup and the override meet there. An EPIC path ending in _leggings scores 300 times 1.25, which is 375, and goes to the night shop both before and after, since the EPIC test comes ahead of the kind's own placement. An EPIC item with no gear suffix keeps its 300 in the night shop as well. A RARE item with no gear suffix becomes OTHER, scores 160, and stays sell-only.

There is one arithmetic difference in form: kinds without a markup now go through a multiplication by 1.0, where the old code returns the base untouched. Multiplying a finite double by 1.0 gives the same double, so no price shifts. For chestplates and leggings the operands are the same as today, so whatever rounding exists now is preserved.

With the suffixes gone from scoring, scoreFor has nothing left to do but map a rarity to a number. I rename it baseFor, drop the path parameter and let it return the switch directly, with the four bases unchanged. isGear disappears, since its question is answered by the kind. Both are private, so nothing outside the class can depend on them. The registry only constructs this class with no arguments, and that keeps working.

Several comments have to follow the code. The note that the decision rests on the path suffix and not on the Item's class belongs on GearKind now. The remark about chestplates and leggings being worth more moves next to their two constants. The javadoc that describes the multipliers no longer suits a method that only knows rarity. The description at the top of the file should say that the kind reads the suffix and that epics go to the night shop. The worked cases above the rarity lookup remain correct as they stand.

A test should pin the outcomes rather than the enum. For each of the eleven suffixes, one non-epic item should check both the placement and the score, with _chestplate and _leggings showing their factors and _staff showing the night shop. One EPIC item with a normal-shop suffix and one EPIC item without any suffix should land in the night shop, and one non-epic item without a suffix should be sell-only. A path that merely contains a suffix in the middle, such as one ending in _ring_box, should also stay sell-only when it is not epic. Such tests probably need the game's item registry available to build the items, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Classifies irons_spellbooks items by path. Exact exclusions and spawn eggs are dropped, and
  * spell books go to the night shop at a table price or a flat 250. Listed materials go to the
- * normal shop, and the rest is scored by rarity, with night-shop, normal-shop or sell-only
- * placement chosen from rarity and path suffixes. Scrolls are not priced here; extraEntries hands
- * them to SpellCatalog, which builds one NBT-bearing entry per spell.
+ * normal shop, and the rest is scored by rarity and by its GearKind, which reads the path suffix.
+ * Epic items then go to the night shop, and the others wherever their kind places them. Scrolls
+ * are not priced here; extraEntries hands them to SpellCatalog, which builds one NBT-bearing entry
+ * per spell.
  */
 package com.evtano.compat;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -85,6 +87,43 @@
             "scroll", "scroll_pouch", "archevoker_logbook_translated",
             "archevoker_logbook_untranslated", "dev_staff", "armor_pile");
 
+    /**
+     * What the end of a path says about an item that no table prices: the factor on its rarity
+     * base, and where it is placed when it is not EPIC. Decided by path suffix alone, not by the
+     * Item's class. No suffix is the tail of another, so a path matches one kind at most and the
+     * order of the constants does not matter.
+     */
+    private enum GearKind {
+        STAFF(1.0, Result::nightShop, "_staff"),
+        // pecheras y grebas valen algo más que el resto
+        CHESTPLATE(1.35, Result::shop, "_chestplate"),
+        LEGGINGS(1.25, Result::shop, "_leggings"),
+        ARMOR(1.0, Result::shop, "_helmet", "_boots"),
+        WEAPON(1.0, Result::shop, "_sword", "_rapier", "_crossbow", "_cane"),
+        TRINKET(1.0, Result::shop, "_ring", "_charm"),
+        /** Has no suffixes: it is what remains when no other kind matches. */
+        OTHER(1.0, score -> new Result(score, Availability.SELL_ONLY, true));
+
+        private final double multiplier;
+        private final DoubleFunction<Result> placement;
+        private final List<String> suffixes;
+
+        GearKind(double multiplier, DoubleFunction<Result> placement, String... suffixes) {
+            this.multiplier = multiplier;
+            this.placement = placement;
+            this.suffixes = List.of(suffixes);
+        }
+
+        static GearKind of(String path) {
+            for (GearKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (path.endsWith(suffix)) return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public Result classify(ResourceLocation id, Item item) {
         String path = id.m_135815_();
@@ -109,42 +148,25 @@
         // ending in _staff goes there at 45. An UNCOMMON _chestplate goes to the normal shop at 80
         // × 1.35 = 108, while a RARE item with no gear suffix becomes sell-only at 160.
         Rarity rarity = rarityOf(item);
-        boolean epic = rarity == Rarity.EPIC;
-        boolean gear = isGear(path);
-        double score = scoreFor(rarity, path);
+        GearKind kind = GearKind.of(path);
+        double score = baseFor(rarity) * kind.multiplier;
 
-        // épicos y bastones a la noche; el resto del gear a la tienda normal
-        if (epic || path.endsWith("_staff")) return Result.nightShop(score);
-        if (gear) return Result.shop(score);
-        return new Result(score, Availability.SELL_ONLY, true);
+        // los épicos siempre a la noche; el resto, donde diga su GearKind
+        if (rarity == Rarity.EPIC) return Result.nightShop(score);
+        return kind.placement.apply(score);
     }
 
     /**
-     * Decided by path suffix alone, not by the Item's class.
+     * Price by rarity alone, before the GearKind multiplier; a RARE _leggings path ends up at
+     * 160 × 1.25 = 200.
      */
-    private static boolean isGear(String path) {
-        return path.endsWith("_helmet") || path.endsWith("_chestplate")
-                || path.endsWith("_leggings") || path.endsWith("_boots")
-                || path.endsWith("_sword") || path.endsWith("_rapier")
-                || path.endsWith("_ring") || path.endsWith("_charm")
-                || path.endsWith("_crossbow") || path.endsWith("_cane");
-    }
-
-    /**
-     * Only chestplates and leggings get a multiplier; a RARE _leggings path scores 160 × 1.25 =
-     * 200.
-     */
-    private static double scoreFor(Rarity rarity, String path) {
-        double base = switch (rarity) {
+    private static double baseFor(Rarity rarity) {
+        return switch (rarity) {
             case EPIC -> 300.0;
             case RARE -> 160.0;
             case UNCOMMON -> 80.0;
             default -> 45.0;
         };
-        // pecheras y grebas valen algo más que el resto
-        if (path.endsWith("_chestplate")) return base * 1.35;
-        if (path.endsWith("_leggings")) return base * 1.25;
-        return base;
     }
 
     /**
